The thrown trident renderer picks its texture straight from the entity's texture index, with no range check. Any value outside 0 to 16 throws ArrayIndexOutOfBoundsException mid-render and crashes the client. That value could come from a newer trident variant, a bad save or a desynced data value.

Unknown indices should instead draw a sensible default texture, so a single odd trident cannot take down rendering. Other client code, such as item or GUI renderers, also needs a safe way to resolve an index to the same texture location and to ask whether an index is one the renderer knows.

Right now the renderer keeps a static array of seventeen ResourceLocation entries, filled in a static block from textures/entity/trident_0.png through trident_16.png. m_5478_ returns TRIDENT_LOCATION[entity.getTexture()] with nothing in between. The Javadoc on the array even says it plainly: getTexture must return 0 to 16, or the lookup throws. m_7392_ calls m_5478_ on every frame to build the render type, so any out-of-range index fails inside the render pass, on every frame the entity is visible.

The cause is simple. The index is a plain int the entity hands out, and nothing ties its range to the size of the texture table. If a newer build adds trident variants, or a saved or synced value comes through wrong, the client has no texture to draw and no way to degrade gracefully. A thrown trident is a short-lived projectile. Crashing over its skin is far out of proportion to the problem.

What I want is a default texture for unknown indices, plus a public, reusable way to resolve an index. I'll add a TEXTURE_COUNT constant, set to 17, and size the array from it so the count lives in one named place. Next to it goes DEFAULT_TEXTURE, set to 0, the slot used for anything unknown. On top of those come two static helpers. isKnownTexture(int) reports whether an index falls in 0 to TEXTURE_COUNT - 1. getTextureLocation(int) returns the matching entry, or TRIDENT_LOCATION[DEFAULT_TEXTURE] for anything else. m_5478_ then just delegates to getTextureLocation(entity.getTexture()).

The code itself suggests a couple of other ways to go. One is clamping the index into range, so 20 would become 16. That silently shows some unrelated real variant, which is more confusing than the plain base texture. Another is a modulo wrap, which has the same problem and also mishandles negatives in Java. A third is to fix the range on the entity side. That belongs to another class, and it still leaves the renderer trusting whatever arrives over the network. Putting the fallback in the renderer covers every source of a bad index at the last moment it matters. Making the helpers static means an item renderer or screen can resolve the same texture without an entity instance.

Here are two concrete inputs. If getTexture returns 5, both the present and new code yield the location for textures/entity/trident_5.png, because 5 is within 0 to 16. If getTexture returns 17, the present code indexes TRIDENT_LOCATION[17] on an array of length 17 and throws ArrayIndexOutOfBoundsException from m_5478_ inside m_7392_. The new code sees that 17 is not below TEXTURE_COUNT, so isKnownTexture is false, and it returns the trident_0 location. A value of -1 follows the same path as 17 and now also gets trident_0.

On edge cases, the bounds have to be exact. The check is index >= 0 && index < TEXTURE_COUNT, so 16 is still accepted and maps to trident_16, and 17 is the first rejected value. DEFAULT_TEXTURE must itself be a valid index, and 0 always is while TEXTURE_COUNT is at least 1. The static initializer loops over TRIDENT_LOCATION.length, so sizing the array from TEXTURE_COUNT keeps the loop correct without touching it. TRIDENT_LOCATION keeps its name, type and public visibility, so anything reading the array directly still sees the same seventeen entries in the same order.

Nothing else in the render path changes. The pose push, the two rotations, the buffer lookup with entity.isFoil(), the untinted draw and the pop all stay as they are. The call to super.m_7392_ after the pop is untouched too, and the comment about m_5478_ being read every frame is still accurate. The registration elsewhere uses RenderThrownTridentMod::new with the provider context, and the constructor does not change, so it keeps working. No texture paths, stored data or synced values change. Only how an unexpected index is handled on the client changes.

Two comments become false and need fixing. The array Javadoc promises an ArrayIndexOutOfBoundsException for values outside 0 to 16. It should now describe the fallback. The comment in m_5478_ says the index is not range-checked, which stops being true. The file header says the texture is chosen by getTexture, and I'll extend it to mention the default for unknown values so the class summary stays honest.

A test should pin down the boundaries of getTextureLocation. It should return the same instance as TRIDENT_LOCATION[0] and TRIDENT_LOCATION[16] for 0 and 16. For 17, -1 and Integer.MAX_VALUE it should return TRIDENT_LOCATION[DEFAULT_TEXTURE]. isKnownTexture should be true for 0 and 16 and false for -1 and 17. A further check that TRIDENT_LOCATION.length equals TEXTURE_COUNT, and that every entry is non-null, guards the static initializer against future drift between the count and the table.

@@ -1,6 +1,7 @@
 /*
  * Client renderer for ModThrownTrident. It draws a TridentModel with one of seventeen textures,
- * chosen by the entity's getTexture value. Rendering pushes the pose, rotates it by two
+ * chosen by the entity's getTexture value; unknown values fall back to the default texture
+ * (trident_0) instead of failing. Rendering pushes the pose, rotates it by two
  * interpolated angles, draws the model, pops the pose and then defers to the base renderer.
  */
 package net.belnevio.metal.clint;
@@ -26,14 +27,44 @@
 @OnlyIn(Dist.CLIENT)
 public class RenderThrownTridentMod extends EntityRenderer<ModThrownTrident> {
 	/**
-	 * Holds the paths textures/entity/trident_0.png through trident_16.png. getTexture must return
-	 * 0 to 16, or the lookup throws ArrayIndexOutOfBoundsException.
+	 * Number of trident textures the renderer knows about, trident_0.png through
+	 * trident_16.png.
 	 */
-	public static final ResourceLocation[] TRIDENT_LOCATION = new ResourceLocation[17];
+	public static final int TEXTURE_COUNT = 17;
+
+	/**
+	 * Index of the texture used when an entity reports a texture index outside
+	 * 0 to TEXTURE_COUNT - 1.
+	 */
+	public static final int DEFAULT_TEXTURE = 0;
+
+	/**
+	 * Holds the paths textures/entity/trident_0.png through trident_16.png. Index it through
+	 * getTextureLocation, which maps unknown indices to DEFAULT_TEXTURE instead of throwing.
+	 */
+	public static final ResourceLocation[] TRIDENT_LOCATION = new ResourceLocation[TEXTURE_COUNT];
 	static {
 		for (int i = 0; i < TRIDENT_LOCATION.length; i++) {
 			TRIDENT_LOCATION[i] = new ResourceLocation(Main.MODID, "textures/entity/trident_" + i + ".png");
 		}
+	}
+
+	/**
+	 * Returns whether the given index has its own texture in TRIDENT_LOCATION.
+	 */
+	public static boolean isKnownTexture(int index) {
+		return index >= 0 && index < TEXTURE_COUNT;
+	}
+
+	/**
+	 * Returns the texture location for the given index, or the DEFAULT_TEXTURE location when the
+	 * index is outside 0 to TEXTURE_COUNT - 1.
+	 */
+	public static ResourceLocation getTextureLocation(int index) {
+		if (!isKnownTexture(index)) {
+			return TRIDENT_LOCATION[DEFAULT_TEXTURE];
+		}
+		return TRIDENT_LOCATION[index];
 	}
 
 	public final TridentModel model;
@@ -72,7 +103,7 @@
 	 */
 	@Override
 	public ResourceLocation m_5478_(ModThrownTrident entity) {
-		// The index is not range-checked here.
-		return TRIDENT_LOCATION[entity.getTexture()];
+		// Unknown indices resolve to the default texture rather than throwing mid-render.
+		return getTextureLocation(entity.getTexture());
 	}
 }
